The absence-parameter grid works on one row at a time. Someone who has to remove or replicate a dozen rows must select each one, run the action and start again, which is slow and makes it easy to miss a row.

The grid's backing bean should accept several chosen rows, and remove and replicate should then apply to all of them. If some removals are refused, the rest still go through, the user is told how many succeeded, and the refused rows stay chosen. Replication must not start if any chosen row lacks a jornada. Editing still takes exactly one row. Single-row selection keeps working as it does now.

The bean keeps its whole notion of a selection in one field, parametroFalta. Edit, remove and replicate all begin by asking whether that field is null, and each then acts on that single object. Remove passes its code to deleteParametroFalta, and replicate passes the entity to replicarParametroFalta. There is nowhere to put a second row, so repeating an action over many rows means repeating the whole select-and-click cycle, and after each successful remove the selection is gone.

What is missing is therefore state first and behaviour second. I want a list of marked rows next to the existing field, with a getter and a setter that a multi-row table can bind to. The handlers then need one common answer to the question of which rows they should act on, instead of each reading parametroFalta directly.

I considered turning parametroFalta itself into a list and decided against it. The edit bean, CadastroParametroFaltaEditMB, calls getParametroFalta and expects one entity, and it also reads the create mode from getCrud. The field also carries the blank entity that onInsert creates, which is a form object and not a row of the grid. Keeping it as it is and adding the list beside it leaves that contract intact.

With two sources there has to be a rule for which one wins. I let the marked rows take precedence when there are any, and fall back to parametroFalta otherwise. One small private method, listarAlvos, holds that rule and returns a fresh list. A screen that never sends marked rows always falls through to the old field, so it gets the same calls and messages as today. The fresh copy also matters for remove, which takes rows out of the marked list while it is iterating over the targets.

It is tempting to have the new setter keep parametroFalta in step, for example by nulling it when the marked list arrives empty. That would be a trap. If the grid and the form are submitted together while a new record is being filled in, an empty selection would wipe out the blank entity the edit bean is about to read. So the setter only stores a copy of what it receives, treating null as no rows, and the reconciliation happens in the handlers, where the user's intent is known.

For remove, I have to decide what one refusal does to the rest. deleteParametroFalta is called once per code and signals a refusal with BusinessException, which the present code turns into a message. I keep that handling but move the try inside the loop, so a refused row reports its own error and the next row is still attempted. A single try around the whole loop would stop at the first refusal and leave the user guessing which rows had been handled.

Each row leaves the marked list right after its own delete succeeds, not at the end. The method declares throws Exception, so something other than BusinessException can still escape halfway through. In that case the rows already deleted are no longer marked, and a second attempt does not send their codes again. I also set parametroFalta to null after each success. In the single-row case this is what happens now, and in the multi-row case it prevents a later edit from falling back to a row that may just have been deleted.

Suppose three rows with codes 10, 11 and 12 are meant to go and the service refuses 11. Today the bean can only hold one of them, so one click sends one code and the other two need their own rounds. With the new handler one click sends 10, 11 and 12 in order, shows the service's error for 11, then shows "Registros removidos: 2 de 3", and leaves only 11 marked. That remaining mark also tells the user which row the error belongs to, since the exception text may not say.

The closing message follows from comparing two counts. If every target was deleted, addSuccessRemove is called once, whether there was one target or ten. If only some were deleted, the user gets the count. If none were, the error messages already say everything and a success line would be wrong. With no target at all, addErrorNoEntity is called as before. For a single row this reduces to the current outcomes: success message and cleared selection, or error message and kept selection.

Replicate is different because its precondition can be checked before anything is written. The present condition requires a row with a jornada. For several rows I count the ones without a jornada first and refuse the whole request if there are any. Skipping them silently would let the user believe they had been replicated. With three marked rows, one of them lacking a jornada, the service is not called at all and the message reads "Registros sem jornada cadastrada: 1 de 3". With none or one unsuitable row the existing text is used unchanged.

I do not wrap replicarParametroFalta in a catch for BusinessException. The method that calls it declares no checked exception, and if BusinessException is a checked type, catching it there would not compile. A failure in the middle of a replication run therefore propagates as it does now, and rows handled earlier keep their result. Whether replicating two marked rows that share a jornada makes the second overwrite the first depends on the service and still has to be checked; the bean simply follows the order of the marked list.

Edit cannot sensibly work on more than one row, because the form shows one entity. With exactly one target the handler copies it into parametroFalta before switching to update mode, so the edit bean finds it whether it came from the marked list or was already there. With two or more, the mode stays as it was and the user is asked to select only one. onInsert and onClear both have to empty the marked list as well; otherwise old marks would take precedence over the blank entity, or survive a clear.

Two things are left outside this bean. The page still has to bind its table to the new property before anyone can mark several rows, and whether its table component accepts a List for that should be checked. Taking a row out of the marked list relies on the entity's equals, which works with plain identity or with comparison by code. The comments that describe parametroFalta as the only selection also need rewording, since null there no longer means that nothing is selected.

A test should use a mocked service and messages object and pin a handful of cases. With only parametroFalta set, remove, edit and replicate make the same calls as before. With three marked rows and a refusal on the middle one, all three codes are sent, the refused row alone stays marked and addSuccessRemove is not called. With a marked row lacking a jornada, replicarParametroFalta is never called. With two marked rows, edit leaves the mode untouched, and after onInsert the marked list is empty while getParametroFalta returns the new entity.

@@ -1,7 +1,9 @@
 /*
  * Backs a view-scoped screen that lists ParametroFalta rows and drives create, edit, remove, clear
  * and replicate actions on them. The filter controller supplies the rows, and parametroFalta holds
- * either the row the page selects or a new blank entity. The Crud object records the screen mode.
+ * either the row the page selects or a new blank entity. Several rows can also be marked at once;
+ * remove and replicate then act on all of them, while edit accepts only one.
+ * The Crud object records the screen mode.
  * Other beans can read both the mode and the selection through the public getters. Service
  * failures from remove become messages instead of exceptions.
  */
@@ -19,6 +21,8 @@
 import br.com.zalleto.sip.persistence.entity.ParametroFalta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -38,10 +42,15 @@
      */
     private Crud crud = new Crud();
     /**
-     * Holds the selected row, or the blank entity after onInsert. Null means nothing is selected,
-     * and the edit, remove and replicate handlers check for that before acting.
+     * Holds the single selected row, or the blank entity after onInsert. The handlers use it only
+     * when no rows are marked in parametrosSelecionados.
      */
     private ParametroFalta parametroFalta;
+    /**
+     * Rows marked together in the grid. Never null; when it is not empty it takes precedence over
+     * parametroFalta in the edit, remove and replicate handlers.
+     */
+    private List<ParametroFalta> parametrosSelecionados = new ArrayList<ParametroFalta>();
     private FilterController<ParametroFalta> controller;
     @ManagedProperty(value = "#{messages}")
     private MessagesMB messages;
@@ -72,49 +81,87 @@
         // of showing the last selected row.
         crud.setCreateState();
         parametroFalta = new ParametroFalta();
+        parametrosSelecionados.clear();
     }
 
     public void onEdit() {
-        // Edit only switches the mode, and no reload happens here. With no selection, the mode
-        // stays as it was and an error message is shown.
-        if (parametroFalta != null) {
+        // Edit needs exactly one row, which becomes the current entity, and no reload happens here.
+        // With no row or several, the mode stays as it was and an error message is shown.
+        List<ParametroFalta> alvos = listarAlvos();
+        if (alvos.size() == 1) {
+            parametroFalta = alvos.get(0);
             crud.setUpdateState();
+        } else if (alvos.size() > 1) {
+            messages.addError("Erro", "Selecione apenas um registro para editar");
         } else {
             messages.addErrorNoEntity();
         }
     }
 
     public void onRemove() throws Exception {
-        if (parametroFalta != null) {
+        List<ParametroFalta> alvos = listarAlvos();
+        int removidos = 0;
+        for (ParametroFalta alvo : alvos) {
             try {
-                // Only the code of the selected row goes to the service. A BusinessException
-                // becomes a user message; on success the selection is cleared.
-                service.deleteParametroFalta(parametroFalta.getCodigo());
-                messages.addSuccessRemove();
+                // Only the code of each row goes to the service. A BusinessException becomes a user
+                // message and the row stays selected; a removed row leaves the selection at once,
+                // so a later failure cannot cause it to be sent again.
+                service.deleteParametroFalta(alvo.getCodigo());
+                parametrosSelecionados.remove(alvo);
                 parametroFalta = null;
+                removidos++;
             } catch (BusinessException ex) {
                 messages.addError(ex);
             }
-        } else {
+        }
+        if (alvos.isEmpty()) {
             messages.addErrorNoEntity();
+        } else if (removidos == alvos.size()) {
+            messages.addSuccessRemove();
+        } else if (removidos > 0) {
+            messages.addInfo("Atenção", "Registros removidos: " + removidos + " de " + alvos.size());
         }
     }
 
     public void onClear() {
+        parametrosSelecionados.clear();
         parametroFalta = null;
     }
 
     public void onReplicate() {
-        // Replication needs a selection that has a jornada. Unlike a successful remove, this keeps
-        // the selection afterwards.
-        if (parametroFalta != null && parametroFalta.getJornada() != null) {
-            this.service.replicarParametroFalta(parametroFalta);
+        // Every row needs a jornada, and all of them are checked before the first is replicated.
+        // Unlike a successful remove, this keeps the selection afterwards.
+        List<ParametroFalta> alvos = listarAlvos();
+        int semJornada = 0;
+        for (ParametroFalta alvo : alvos) {
+            if (alvo.getJornada() == null) {
+                semJornada++;
+            }
+        }
+        if (!alvos.isEmpty() && semJornada == 0) {
+            for (ParametroFalta alvo : alvos) {
+                this.service.replicarParametroFalta(alvo);
+            }
             this.messages.addInfo("Sucesso", "Replicação Concluída com Sucesso");
+        } else if (alvos.size() > 1) {
+            this.messages.addError("Erro", "Registros sem jornada cadastrada: " + semJornada + " de " + alvos.size());
         } else {
             this.messages.addError("Erro", "Selecione um registro coma uma jornada cadastrada");
         }
     }
 
+    /**
+     * Rows the next action applies to: the marked rows if there are any, otherwise the single
+     * selection. The list is a copy, so handlers may change the selection while iterating.
+     */
+    private List<ParametroFalta> listarAlvos() {
+        List<ParametroFalta> alvos = new ArrayList<ParametroFalta>(parametrosSelecionados);
+        if (alvos.isEmpty() && parametroFalta != null) {
+            alvos.add(parametroFalta);
+        }
+        return alvos;
+    }
+
     public Crud getCrud() {
         return crud;
     }
@@ -127,6 +174,18 @@
         this.parametroFalta = selectedItem;
     }
 
+    public List<ParametroFalta> getParametrosSelecionados() {
+        return parametrosSelecionados;
+    }
+
+    public void setParametrosSelecionados(List<ParametroFalta> selectedItems) {
+        // Leaves parametroFalta alone, since it may hold the blank entity of an open insert form.
+        this.parametrosSelecionados = new ArrayList<ParametroFalta>();
+        if (selectedItems != null) {
+            this.parametrosSelecionados.addAll(selectedItems);
+        }
+    }
+
     public FilterController<ParametroFalta> getController() throws Exception {
         return controller;
     }
